A store product's special price arrives as text while its other price figures are numbers, and nothing on the product says which price a shopper actually pays. Any code that wants to show or total a price has to parse the text itself, cope with null, blank or zero values, and remember that some special prices are for first orders only. Let a product's attributes answer this directly: the special price as a number if there is a usable one, the unit price for a given shopper, and the saving against the regular price. Parsing and the existing fields must stay as they are.

The attributes class is a plain carrier for the JSON payload today. Its own comment points out the awkward part: specialPrice is a string even though the other price figures are doubles. The body of the class holds only the nested Slug, so there is no behaviour that turns the string into something one can compare or subtract. A caller that wants the amount to charge must know about the string, the nullability and the first-order flag all at once. The program already casts included resources to StoreProductIncluded.Attributes and works on the result, so that class is the natural place for the answer.

The tempting fix is to declare specialPrice as a Double, but that changes the type existing callers receive, and it makes parsing depend on how the text looks: a blank string would then probably fail the whole response instead of one field. I prefer to leave the raw field alone and derive the number from it. specialPriceAmount does that as a getter with no stored value, so the constructor, equality and the parsed shape are untouched. Moshi should ignore a read-only property that is not a constructor parameter, and a round-trip test is a cheap way to confirm it for the adapter setup in use.

What counts as a usable special price needs a decision. Null and unparseable text clearly mean there is none. I treat zero and negative amounts the same way, because "0.00" is far more likely to be a placeholder than a free product, and showing a price of nothing is the worse mistake. Kotlin's toDoubleOrNull also accepts NaN and Infinity as text, so the helper keeps only finite values above zero. A number with a thousands comma such as "12,500" does not parse and therefore counts as no special price; guessing at separators could turn a price into one a thousand times off.

The unit price depends on the shopper as well as on the product. When firstOrderSpecialPrice is true, the name says the offer belongs to a first order, and the product cannot know whether that is the case. So currentPrice takes isFirstOrder as a required argument. Giving it a default would let a caller forget the question and quietly show the wrong amount. I also ignore a special price that is not below the regular one, since it is not an offer, and this keeps the saving from ever being negative for ordinary prices.

Take a product with price 12000.0, specialPrice "9900.00" and the first-order flag false. At present the reader gets the text "9900.00" and has to do the rest. With the change specialPriceAmount is 9900.0, currentPrice gives 9900.0 whatever isFirstOrder is, and currentSaving gives 2100.0. If the flag is true, a returning shopper gets 12000.0 and a saving of 0.0, while a first order still gets 9900.0. With specialPrice "0.00" the amount is null and the price is 12000.0 in every case.

One thing I deliberately leave out is quantitySpecialPrice. It probably limits how many units get the offer, but that only matters once there is a cart quantity, and its exact meaning still has to be checked. The doc comment on currentPrice says that the limit is not applied, so nobody multiplies the unit price by a large quantity believing it has been handled. The header and the class comment also need a sentence each, because the class no longer only holds fields.

Tests should pin down null, "", "abc", "0.00", "-5" and "NaN" all giving a null amount, and "9900.00" giving 9900.0. They should cover the four combinations of the first-order flag and isFirstOrder, and a special price equal to and above the regular one, both of which return the regular price. A last case should parse a product and check that specialPrice is still the original string.

@@ -2,7 +2,8 @@
  * Holds one store product from the included array of a JSON:API response, with Moshi's Json
  * annotation renamed JsonName to map snake_case keys onto camelCase properties.
  * StoreProductIncluded carries the generic id, type, attributes and relationships envelope, and
- * its nested Attributes and Slug classes hold the product payload.
+ * its nested Attributes and Slug classes hold the product payload. Attributes also works out which
+ * of the prices it was sent applies to a shopper.
  */
 package com.velrevo.data.models.included
 
@@ -23,7 +24,8 @@
   /**
    * Only some fields are nullable: volume and weight also default to null, while the rest have no
    * defaults; quantity and specialPrice are strings even though the other price figures are
-   * doubles.
+   * doubles. specialPrice keeps the text exactly as it was sent; specialPriceAmount reads it as a
+   * number, and currentPrice and currentSaving build on that.
    */
   data class Attributes(
     @JsonName(name = "delivery_discount_amount") val deliveryDiscountAmount: Double,
@@ -54,6 +56,29 @@
     @JsonName(name = "volume") val volume: Double? = null,
     @JsonName(name = "weight") val weight: Double? = null
   ) {
+    /**
+     * The special price as a number, or null when there is no usable one: specialPrice is null,
+     * does not parse as a number, or is not above zero.
+     */
+    val specialPriceAmount: Double?
+      get() = specialPrice.toPositiveAmountOrNull()
+
+    /**
+     * The price of one unit: the special price when it applies and is below the regular price,
+     * otherwise the regular price. A special price flagged firstOrderSpecialPrice applies only
+     * when isFirstOrder is true. Any limit in quantitySpecialPrice is not applied here.
+     */
+    fun currentPrice(isFirstOrder: Boolean): Double {
+      val special = specialPriceAmount ?: return price
+      val applies = isFirstOrder || !firstOrderSpecialPrice
+      return if (applies && special < price) special else price
+    }
+
+    /**
+     * What one unit saves against the regular price, or zero when no special price applies.
+     */
+    fun currentSaving(isFirstOrder: Boolean): Double = price - currentPrice(isFirstOrder)
+
     // Every field is nullable but defaults to an empty string, so an absent key yields "" while an
     // explicit JSON null yields null.
     data class Slug(
@@ -62,5 +87,9 @@
       @JsonName(name = "product") val product: String? = "",
       @JsonName(name = "shelf") val shelf: String? = ""
     )
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", neither of which is a price.
+    private fun String?.toPositiveAmountOrNull(): Double? =
+      this?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
   }
 }
